The sign-picking screen forgets what the user chose whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. Both sides return to the default signs, so Submit can send a pair the user did not pick. If the sign dialog is open at that moment, it comes back, but a sign picked in it no longer reaches the screen. Both chosen signs should survive recreation, and a restored dialog should still update the side it was opened for. A first launch should keep showing today's defaults.

The trouble starts in initView. It receives savedInstanceState but never looks at it: it always calls apply with XingZuoEnum.TIAN_XIE for the boy side and XingZuoEnum.CHU_NV for the girl side. On a first launch that is right, because both labels need a value before any tap. The base class probably calls initView on every creation of the activity, though, so a recreated screen runs the same two calls and overwrites whatever the user had chosen.

The loss is more than cosmetic, because apply begins by writing the sign into mVM.boy or mVM.girl. Even if the view model outlives a rotation with the right signs in it, those two calls replace them. The null check on submit cannot catch this either, since the defaults are valid signs. The user would have to notice the changed avatars to avoid asking for a result about the wrong pair.

There is a second gap in showPicker. It creates a XingZuoDialog, sets its listener to a lambda that captures isBoy, and shows it through supportFragmentManager. The fragment manager recreates an open dialog together with the activity, but it builds a new instance and knows nothing about that lambda. The restored dialog therefore has no listener from this screen, and nothing records which avatar was tapped. I still have to check what XingZuoDialog does when a sign is picked without a listener, but in any case the choice cannot reach apply.

For the signs, one option is to leave a side alone when the view model already holds a value. That would probably cover rotation, but not process death, where the view model starts afresh while the saved instance state is handed back. It would also make the first launch depend on the initial values in XZVM. The saved instance state covers both kinds of recreation, so I use it as the only source. I write both signs in onSaveInstanceState and read them in initView, falling back to the current default when there is nothing to read.

Storing the signs needs no new format. The submit handler already passes mVM.boy and mVM.girl as intent extras, and an enum is serializable, so putSerializable suits the bundle. The typed getSerializable overload requires API 33, so I use the older one with a safe cast and suppress the deprecation warning on that one small function. If the bundle is null, the key is absent or the value is null, savedSign returns null and the default applies.

For the dialog, the side has to travel with the fragment itself. A field in the activity could hold the last tapped side, but it would need saving too, and it would describe only one dialog. Fragment arguments are restored by the fragment manager along with the fragment, so I put the side there under ARG_IS_BOY before calling show. The tag stays "xz", in case something else looks the dialog up by that name.

Attaching the listener then happens in two situations, so it goes into connectPicker, which sets the same lambda as today. showPicker calls it for a fresh dialog. reconnectPickers calls it for every XingZuoDialog that the fragment manager already holds, using the side from that dialog's arguments. Going through all of them, and not just the one found by tag, costs nothing and stays correct if two quick taps on different avatars have opened two dialogs. A dialog without arguments is skipped, because guessing its side could change the wrong sign.

Take a user who picks CHU_NV for the boy side and TIAN_XIE for the girl side, then rotates the device. Under the present lines, initView calls apply(true, TIAN_XIE) and apply(false, CHU_NV), so the two choices come back swapped. With the new lines the bundle holds CHU_NV under "state_boy" and TIAN_XIE under "state_girl", so initView applies exactly those two, and the avatars, labels and view model all agree with what the user chose.

Now take a user who taps the girl avatar on a fresh screen, rotates while the dialog is open, and then picks TIAN_XIE. Today the restored dialog has no link to the new activity, so the girl side stays at CHU_NV. With the change, the dialog's arguments carry false for "is_boy", reconnectPickers attaches a listener for that side, and the pick ends in apply(false, TIAN_XIE) on the new activity. The boy side keeps its sign.

Order matters a little in initView. I apply the signs first and reconnect the dialogs afterwards, so a later pick always lands on top of the restored state. This relies on the fragments being restored before initView runs. That is probably the case, because FragmentActivity restores them during its own onCreate and the base class needs its binding ready before it calls initView, but it is worth confirming. On a first launch the fragment manager holds no XingZuoDialog, so the reconnect step does nothing.

What callers see stays compatible. The screen is opened through the route "/tools/XingZuoActivity" and also started directly in tests, and neither path passes a saved state, so both still begin with TIAN_XIE and CHU_NV. showPicker and apply keep their signatures. The comment at the top of the file says only that initView fills both sides first, so I extend it to describe the restored case, and the comment about the listener capturing isBoy moves to the function that now sets it.

A test should pin down three things. Launching without saved state gives the two defaults. Calling apply for both sides with other signs and recreating the activity gives those signs back in mVM.boy and mVM.girl, and the labels match. Opening the picker for one side, recreating, and invoking the restored dialog's listener changes that side only. The last test should run once for each side, because a missing argument would read as false and could pass unnoticed if only the girl side were tried.

@@ -1,9 +1,11 @@
 /*
  * This screen lets the user pick a male and a female sign, then opens the result screen. initView
- * fills both sides first. Tapping either avatar opens a XingZuoDialog, and its choice goes through
- * apply, which stores the sign in the view model and redraws that side's avatar and label. Submit
- * checks login and that both signs are set, then passes them to XzResultActivity. onStart restyles
- * the status bar and title for a dark header.
+ * fills both sides first: with the signs from the saved instance state when the screen is being
+ * recreated, and with the defaults otherwise. Tapping either avatar opens a XingZuoDialog, and its
+ * choice goes through apply, which stores the sign in the view model and redraws that side's avatar
+ * and label. A dialog that is open while the screen is recreated gets its listener back in initView.
+ * Submit checks login and that both signs are set, then passes them to XzResultActivity. onStart
+ * restyles the status bar and title for a dark header.
  */
 package cn.bmob.tools.ui.xingzuoDouble
 
@@ -27,6 +29,15 @@
 
 @Route(path = "/tools/XingZuoActivity")
 class XingZuoActivity : Base2Activity<XZVM, ActivityXingZuoBinding>() {
+    private companion object {
+        // Keys of the two chosen signs in the saved instance state.
+        const val STATE_BOY = "state_boy"
+        const val STATE_GIRL = "state_girl"
+
+        // Dialog argument that tells which side the dialog was opened for.
+        const val ARG_IS_BOY = "is_boy"
+    }
+
     /**
      * All three handlers ignore the View they receive.
      */
@@ -38,9 +49,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Both sides go through apply here, so the view model holds a sign for each and both
-        // labels are filled before any tap.
-        apply(true, XingZuoEnum.TIAN_XIE)
-        apply(false, XingZuoEnum.CHU_NV)
+        // labels are filled before any tap. A recreated screen gets back the signs it had; the
+        // defaults are used only when nothing was saved.
+        apply(true, savedSign(savedInstanceState, STATE_BOY) ?: XingZuoEnum.TIAN_XIE)
+        apply(false, savedSign(savedInstanceState, STATE_GIRL) ?: XingZuoEnum.CHU_NV)
+        reconnectPickers()
     }
 
     override fun layoutId(): Int = R.layout.activity_xing_zuo
@@ -59,13 +72,33 @@
     }
 
     fun showPicker(isBoy: Boolean) {
-        // A new dialog is made for each tap; the listener captures isBoy, so the picked sign goes
-        // to the side that was tapped.
+        // A new dialog is made for each tap. The side goes into its arguments, because the fragment
+        // manager restores those after a recreation, while the listener is lost.
         val dialog = XingZuoDialog()
+        dialog.arguments = Bundle().apply {
+            putBoolean(ARG_IS_BOY, isBoy)
+        }
+        connectPicker(dialog, isBoy)
+        dialog.show(supportFragmentManager, "xz")
+    }
+
+    private fun connectPicker(dialog: XingZuoDialog, isBoy: Boolean) {
+        // The listener captures isBoy, so the picked sign goes to the side that was tapped.
         dialog.listener = { xz ->
             apply(isBoy, xz)
         }
-        dialog.show(supportFragmentManager, "xz")
+    }
+
+    /**
+     * Gives dialogs restored by the fragment manager a listener that points to this activity.
+     * On a first launch there are none.
+     */
+    private fun reconnectPickers() {
+        supportFragmentManager.fragments.filterIsInstance<XingZuoDialog>().forEach { dialog ->
+            // Without arguments the side is unknown, so such a dialog is left alone.
+            val args = dialog.arguments ?: return@forEach
+            connectPicker(dialog, args.getBoolean(ARG_IS_BOY))
+        }
     }
 
     fun apply(isBoy: Boolean, xz: XingZuoEnum) {
@@ -93,6 +126,18 @@
             text = xz.label
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the signs are saved here as well.
+        outState.putSerializable(STATE_BOY, mVM.boy)
+        outState.putSerializable(STATE_GIRL, mVM.girl)
+    }
+
+    // The typed getSerializable overload needs API 33, so the older one is used with a safe cast.
+    @Suppress("DEPRECATION")
+    private fun savedSign(state: Bundle?, key: String): XingZuoEnum? =
+        state?.getSerializable(key) as? XingZuoEnum
 
     @Suppress("UNUSED_PARAMETER")
     private fun onBoyClick(v: View) {
